The shared li list behind ul and ol can only insert empty items, and the only way to reorder items is to read the whole array, rearrange it and write it all back. That write path takes no lock and rewrites every item. Callers building or editing lists need to insert or append a copy of an existing item at a chosen position, move an item to another position and swap two items. Each should happen in one step under the element's lock and give a clear index error that names the bad index and the size.

This abstract class holds the "li" accessors that the ul and ol implementations both inherit. It offers reads by index and as an array, a size query, whole-array and per-index setters, `insertNewLi`, `addNewLi` and `removeLi`. The two insert methods only ever produce an empty element. There is nothing for placing existing content at a position or for changing the order of what is already there.

Reordering is therefore the awkward part. To turn a list [a, b, c] into [b, c, a] today, a caller takes `getLiArray()`, builds a rearranged array and hands it to `setLiArray(LiDocument.Li[])`. The comment on that method says it takes no lock, unlike the single-item accessors. So a reorder done this way is not atomic against other users of the same document, and it writes every item even when only one moves. The other route is a manual sequence of `removeLi` and `insertNewLi` with a copy in between. That is easy to get wrong, because after a removal the list is one shorter when the insert index is chosen.

Inserting existing content has the same problem. `insertNewLi(i)` returns an empty element, and the caller then has to fill it. If the source item is itself part of this list, or contains this list through a nested ul or ol (probably allowed, since li is likely a flow container), filling the new element from the live source is fragile. The source changes shape while it is being read.

I want four public operations, plus one private helper for the shared error.

`insertLi(int, Li)` inserts a copy of an existing li at a position. `addLi(Li)` appends a copy. `moveLi(int, int)` moves one item so it ends up at a given index. `swapLi(int, int)` exchanges two items. Each of these runs its store work inside `synchronized (monitor())` after `check_orphaned()`, the same way `insertNewLi` and `removeLi` already do.

Each one also validates its indexes against `count_elements` before touching the store. An index out of range then raises an `IndexOutOfBoundsException` whose message is "Index: i, Size: n". One private static helper builds that exception. The existing getter still throws its message-less `IndexOutOfBoundsException`, and I leave it that way so current behaviour does not change.

For the copy-in methods I copy the source with `li.copy()` before entering this element's monitor. That gives a standalone snapshot, which keeps the source intact even if the new element lands inside it, as in the nested case above. It also means I never hold this document's lock while taking another document's lock to read the source. After that, `insert_element_user` (or `add_element_user`) creates the slot and `set` fills it from the snapshot. The snapshot lives in a fresh document that no other thread knows about.

`insertLi` accepts 0 through `sizeOfLiArray()` inclusive, and the upper end appends. It checks `i < 0 || i > size` itself rather than relying on whatever the store does with a position past the end. A null `li` fails with a NullPointerException from `copy()` before any change is made.

For `moveLi` I considered moving the node with a cursor, which would keep the object identity of the moved item. I decided against it. Placing the cursor correctly relative to the neighbouring li siblings is more intricate than the store calls this class already uses, and it would bring in a second mechanism. The copy-based move uses only `count_elements`, `find_element_user`, `copy`, `remove_element`, `insert_element_user` and `set`.

The move copies the item, removes it at `from`, inserts a new slot at `to` and fills it. After the removal the list is one shorter, so inserting at `to` puts the item exactly at index `to` once the list is back to full length. For [a, b, c], `moveLi(0, 2)` copies a, leaves [b, c], inserts at 2 and gives [b, c, a′]. `moveLi(2, 0)` copies c, leaves [a, b], inserts at 0 and gives [c′, a, b]. Both indexes must lie within 0..size-1, because the result index has to be a valid position in a list of the same length.

The cost of copying is that the object previously at `from` is removed from the store. It is most likely disconnected afterwards, so the javadoc tells callers to carry on with the returned element. When `from == to` nothing is copied, and the existing element is returned unchanged.

`swapLi` does not need that cost. Both elements stay in place, and I copy both contents first, then `set` each from the other's copy. Object identities at i and j are kept and only the contents trade. On [a, b, c], `swapLi(0, 2)` yields contents [c, b, a], and references held to index 0 and index 2 stay usable. `swapLi(1, 1)` is a no-op after the range check. The copies are taken inside the monitor because both items belong to this same document, so the lock is re-entered, not nested across documents.

None of the existing methods change. `getLiList` still wires the same accessor methods into `JavaListXmlObject`, so the list view used by ul and ol behaves as before. The new methods are public members of the abstract base and are inherited by both `OlImpl` and `UlImpl`. They are probably not declared on the Ol and Ul interfaces yet, which is a separate decision. I also widen the class comment to mention the new copy-in and reordering operations and that they run under the monitor.

Tests should pin down the following behaviour.

Moving in both directions: [a, b, c] with `moveLi(0, 2)` gives [b, c, a] and `moveLi(2, 0)` gives [c, a, b], checked by text content. The returned element equals `getLiArray(to)`.

`moveLi(1, 1)` returns the very same object as `getLiArray(1)`. `swapLi(0, 2)` leaves identities in place but exchanges contents.

`insertLi(size, x)` appends. `insertLi(size + 1, x)` throws with "Index: 4, Size: 3" on a three-item list. `moveLi(-1, 0)` reports "Index: -1, Size: 3".

Inserting an item of the list into itself, `insertLi(0, getLiArray(2))` on [a, b, c], gives [c, a, b, c], and the original c still reads the same. `addLi` with an li from another document leaves that document untouched.

@@ -11,6 +11,10 @@
 
 /**
  * The li array that ul and ol both hold.
+ * <p>
+ * Besides the plain accessors, existing items can be copied in at any position and the items
+ * can be reordered in place. Each of these runs under the element's monitor, so a move or swap
+ * never shows up half-finished to another thread using the same document.
  */
 abstract class LiListImpl extends XmlComplexContentImpl
 {
@@ -21,6 +25,15 @@
         super(sType);
     }
 
+    /**
+     * Builds the exception thrown for an index outside the "li" items, naming both the
+     * offending index and the current number of items.
+     */
+    private static IndexOutOfBoundsException liIndexOutOfBounds(int i, int size)
+    {
+        return new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+    }
+
     private static final QName[] PROPERTY_QNAME = new QName[]
     {
         new QName("http://knime.org/distance/v1.0", "li"),
@@ -101,6 +114,39 @@
         // The ARRAYITEM kind replaces the existing item at i rather than inserting, so i must
         // already be within 0..sizeOfLiArray()-1.
         generatedSetterHelperImpl(li, PROPERTY_QNAME[0], i, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_ARRAYITEM);
+    }
+    
+    /**
+     * Exchanges the contents of the ith and jth "li" elements. Both elements stay where they
+     * are and keep their identity; only their contents trade places. Both indexes must lie
+     * within 0..sizeOfLiArray()-1.
+     */
+    public void swapLi(int i, int j)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int size = get_store().count_elements(PROPERTY_QNAME[0]);
+            if (i < 0 || i >= size)
+            {
+                throw liIndexOutOfBounds(i, size);
+            }
+            if (j < 0 || j >= size)
+            {
+                throw liIndexOutOfBounds(j, size);
+            }
+            if (i == j)
+            {
+                return;
+            }
+            LiDocument.Li first = (LiDocument.Li)get_store().find_element_user(PROPERTY_QNAME[0], i);
+            LiDocument.Li second = (LiDocument.Li)get_store().find_element_user(PROPERTY_QNAME[0], j);
+            // Both contents are copied out before either element is overwritten.
+            LiDocument.Li firstCopy = (LiDocument.Li)first.copy();
+            LiDocument.Li secondCopy = (LiDocument.Li)second.copy();
+            first.set(secondCopy);
+            second.set(firstCopy);
+        }
     }
     
     /**
@@ -120,6 +166,30 @@
     }
     
     /**
+     * Inserts a copy of li as the ith "li" element and returns the inserted element. i may range
+     * from 0 to sizeOfLiArray(), the latter appending. li itself is left untouched and may be
+     * one of this list's own items or an element from another document.
+     */
+    public LiDocument.Li insertLi(int i, LiDocument.Li li)
+    {
+        // The copy is taken before this element's monitor, so the source stays intact even when
+        // the new element lands inside it, and no other document's lock is taken while ours is held.
+        LiDocument.Li source = (LiDocument.Li)li.copy();
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int size = get_store().count_elements(PROPERTY_QNAME[0]);
+            if (i < 0 || i > size)
+            {
+                throw liIndexOutOfBounds(i, size);
+            }
+            LiDocument.Li target = (LiDocument.Li)get_store().insert_element_user(PROPERTY_QNAME[0], i);
+            target.set(source);
+            return target;
+        }
+    }
+    
+    /**
      * Appends and returns a new empty value (as xml) as the last "li" element
      */
     public LiDocument.Li addNewLi()
@@ -134,6 +204,22 @@
     }
     
     /**
+     * Appends a copy of li as the last "li" element and returns the appended element.
+     * li itself is left untouched.
+     */
+    public LiDocument.Li addLi(LiDocument.Li li)
+    {
+        LiDocument.Li source = (LiDocument.Li)li.copy();
+        synchronized (monitor())
+        {
+            check_orphaned();
+            LiDocument.Li target = (LiDocument.Li)get_store().add_element_user(PROPERTY_QNAME[0]);
+            target.set(source);
+            return target;
+        }
+    }
+    
+    /**
      * Removes the ith "li" element
      */
     public void removeLi(int i)
@@ -144,4 +230,39 @@
             get_store().remove_element(PROPERTY_QNAME[0], i);
         }
     }
+    
+    /**
+     * Moves the "li" element at index from so that it ends up at index to, shifting the items
+     * in between by one, and returns the element now at index to. Both indexes must lie within
+     * 0..sizeOfLiArray()-1. The item is moved by copying it, so unless from equals to the element
+     * previously found at from is no longer part of this list; continue with the returned one.
+     */
+    public LiDocument.Li moveLi(int from, int to)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int size = get_store().count_elements(PROPERTY_QNAME[0]);
+            if (from < 0 || from >= size)
+            {
+                throw liIndexOutOfBounds(from, size);
+            }
+            if (to < 0 || to >= size)
+            {
+                throw liIndexOutOfBounds(to, size);
+            }
+            LiDocument.Li source = (LiDocument.Li)get_store().find_element_user(PROPERTY_QNAME[0], from);
+            if (from == to)
+            {
+                return source;
+            }
+            LiDocument.Li copy = (LiDocument.Li)source.copy();
+            get_store().remove_element(PROPERTY_QNAME[0], from);
+            // After the removal the list is one shorter, so inserting at to leaves the item at
+            // index to once the list is back to its full length.
+            LiDocument.Li target = (LiDocument.Li)get_store().insert_element_user(PROPERTY_QNAME[0], to);
+            target.set(copy);
+            return target;
+        }
+    }
 }
